When a column run crosses a group found earlier in the same resolve (an L, T or plus shape), the earlier group is folded into the new one and handed back to the pool. Its own gem list is never emptied first, so it goes back to the pool still listing the gems it gave away. The next run that obtains it, in this resolve or a later one, starts with those stale gems already inside and clears or scores them a second time. Every group should go back to the pool empty, and a group obtained from the pool should never arrive already populated.

The resolver pools its groups through Pools.get(PieceGrid.class, 100). At the end of each group's handling the code pops sprite.pending until it is empty, nulls each gem's sprite field and only then calls Pools.free. That hand-emptying suggests the pool does not clear a group's gem list on its own, probably because PieceGrid's reset leaves pending alone. The merge path in the column pass breaks that rule. It drops the old group from the resolver's pending array, walks oldSprite.pending to repoint each gem at newSprite, and then calls Pools.free(oldSprite) with the list still full.

Take an L shape. The row pass finds a, b, c and puts them in group R. The column pass finds a, d, e and obtains G1. Gem a already points at R, so R is merged: a, b and c move into G1, and R goes back to the pool still listing [a, b, c]. G1 is resolved and emptied correctly. Within the next couple of obtains, in this resolve or the next, R is handed out again. The first run that gets it appends its own three gems after the stale three and has six entries. The size check passes, so the group goes to the large path, and a, b and c are placed in the pieces grid at wherever they now report their row and column. They are then scored and animated again. A second crossing in the same column pass can make things worse. If the pool returns R to the next column run and that run crosses G1, the seven-gem group ends up with ten entries, and the push loop handles a, b and c twice.

The cleanest fix is to route every return to the pool through one helper that empties the group first. At the end of a group it unlinks the gems as today. At a merge it only empties the old list, because those gems already point at newSprite and must keep that link. Both cases fit one rule: pop every gem, null its sprite field only when it still points at the group being recycled, then free. At the end of a group every gem points at that group, so the behaviour there is exactly what the current pop loop does. At a merge nothing is unlinked and the list is emptied.

I considered clearing the list inside the merge loop by popping from oldSprite.pending instead of iterating it. That would reverse the order in which gems join newSprite. Order feeds the push loop, where a neighbour shared by several cleared gems is moved once per gem, so I keep the forward iteration and empty the list afterwards.

The two obtain sites, in the row pass and the column pass, also go through a small helper. It does the same Pools.get(...).obtain() with the same limit of 100 and checks that the group's list is empty. A populated group means something returned it without emptying it. The file already signals broken linking with AssertionError, both for groups smaller than three and for the impossible oldSprite == newSprite case, so the check throws the same. With the recycle fix in place it should never fire. If PieceGrid's reset does empty pending after all, it costs one size check per run.

Nothing else about group handling changes. The merge still removes the old group from pending by identity before touching it. The end-of-group cleanup still runs for skipped groups too. The pieces, occupancy and state grids are still cleared inside the large path as before. Callers only ever construct the resolver and call resolve(), and they read and write matched and read board directly, so they see no difference beyond gems no longer being resolved twice.

One edge case is a gem that appears twice in a stale list. The helper pops both entries, and the sprite check simply fails or succeeds for each one, so it does no harm. Another is a merge chain, where G1 is folded into G2 after having absorbed R. Each step recycles the group it drops, and by then its gems point at the newer group, so no link is cut early.

The comments need care. The merge comment says the old group's gems are repointed and it goes back to the pool, and it should now say the group is emptied first. The closing comments about unlinking and freeing collapse into one around the recycle call. The file header promises that pending and the sprite fields are empty before the next call, and I extend it to say that groups dropped by a merge go back empty as well.

A test should build an L shape, run resolve twice with a fresh matching run on the second call, and check that the second group holds only its own three gems and takes the three-gem path. A second test should have two column runs crossing the same row run. It should check that the resulting group lists each gem once, that every gem's sprite is null afterwards, and that both the resolver's pending array and every pooled group's list are empty.

@@ -7,7 +7,8 @@
  * effect-spawner cases checked first. Larger groups are analysed on the group's own grids so some
  * cells get a special code, and the other gems slide toward a coded cell. At the end each group's
  * gems are unlinked and the group returns to the pool, so pending, the sprite fields and the
- * scratch grids are empty again before the next call.
+ * scratch grids are empty again before the next call; groups dropped by a merge are emptied
+ * before they go back to the pool as well.
  */
 package app.board2;
 
@@ -110,7 +111,7 @@
                     if (streak >= 3) {
                         // Each run of three or more gets a group from the PieceGrid pool, which
                         // keeps at most 100 free instances.
-                        PieceGrid sprite = (PieceGrid) Pools.get(PieceGrid.class, 100).obtain();
+                        PieceGrid sprite = obtainGroup();
                         pending.add(sprite);
 
                         // Walks the run from its first cell, j - streak, up to j - 1; with j = 3
@@ -148,7 +149,7 @@
                     }
 
                     if (streak >= 3) {
-                        PieceGrid newSprite = (PieceGrid) Pools.get(PieceGrid.class, 100).obtain();
+                        PieceGrid newSprite = obtainGroup();
                         pending.add(newSprite);
 
                         while (--streak >= 0) {
@@ -162,7 +163,7 @@
                                     pending.removeValue(candidate.sprite, true);
                                     // The old group has just been dropped from pending by
                                     // identity; its gems are repointed to the new group and it
-                                    // goes back to the pool. The candidate now points at
+                                    // goes back to the pool emptied. The candidate now points at
                                     // newSprite, so later gems of the same old group pass the
                                     // check above and are not added twice.
                                     PieceGrid oldSprite = candidate.sprite;
@@ -176,7 +177,10 @@
                                         newSprite.pending.add(r);
                                     }
 
-                                    Pools.free(oldSprite);
+                                    // The old group's list is emptied before it returns to the
+                                    // pool, so a later run that obtains it again starts with no
+                                    // gems; its gems keep their link to newSprite.
+                                    recycle(oldSprite);
                                 }
                             } else {
                                 // Gems not yet grouped join this column run's group directly.
@@ -707,14 +711,40 @@
             }
 
             // Every gem is unlinked, skipped groups included, so the next resolve finds sprite
-            // null and the row pass can claim gems again.
-            while (sprite.pending.size() > 0) {
-                r = sprite.pending.pop();
-                r.sprite = null;
-            }
-
-            // The group goes back to the pool only after all its gems are detached from it.
-            Pools.free(sprite);
+            // null and the row pass can claim gems again; the group goes back to the pool only
+            // after all its gems are detached from it.
+            recycle(sprite);
         }
     }
+
+    /**
+     * Takes a group from the PieceGrid pool, which keeps at most 100 free instances. A group that
+     * still lists gems was returned to the pool without being emptied, and using it would mix gems
+     * of an earlier clear into this one.
+     */
+    private static PieceGrid obtainGroup() {
+        PieceGrid group = (PieceGrid) Pools.get(PieceGrid.class, 100).obtain();
+
+        if (group.pending.size() != 0) {
+            throw new AssertionError();
+        }
+
+        return group;
+    }
+
+    /**
+     * Empties a group and returns it to the pool. Gems still linked to the group are unlinked;
+     * gems already repointed to another group by a merge keep that link.
+     */
+    private static void recycle(PieceGrid group) {
+        while (group.pending.size() > 0) {
+            Gem gem = group.pending.pop();
+
+            if (gem.sprite == group) {
+                gem.sprite = null;
+            }
+        }
+
+        Pools.free(group);
+    }
 }
